When a draw-feed load succeeds, the code that fills the shared ad cache is written twice, once for requests that hand an ad to the listener and once for plain preloads. The two copies differ only in where they start. Keeping them in step by hand invites drift in capping and tagging, so there should be one copy with the same behaviour.

In `onDrawFeedAdLoad` the `isRequest` branch keeps `ads.get(0)` as `tmpAd` and caches from index 1. Its loop condition is `i < ads.size() && cache.size() < maxSize`. The other branch caches from index 0 with an inner `if (cache.size() < maxSize)` and `break`. Both loops add one `AdTagCacheManager` tag with `addCacheTag(2, plot)` before each `cache.add`, and both are wrapped in `if (cache != null)`. The two loops stop under the same condition, so the only real difference is the start index. The tagging, the cap and the null check are all repeated.

I could keep the `if/else` and only flatten the `break` form into the loop condition. That still leaves two loops to maintain. Instead I will move the loop into one private `cacheAds` method that takes the start index, the cache, `maxSize` and `plot`. The listener branch then shrinks to setting `tmpAd` when `isRequest` is true, followed by one call with `isRequest ? 1 : 0`. The tag-pairing note about `fetchAd` and `takeCachedAd` moves into the method's comment, and I merge the two branch comments so they describe the new shape. The anonymous listener can call the outer private method directly, and `plot`, `maxSize` and `cache` are already effectively final there.

Order matters for a null cache. Today `tmpAd` is assigned before the `cache != null` check, so a request with no cache still hands its first ad to the listener. The new code assigns `tmpAd` first and the helper returns early on a null cache, so that stays the same. When a single ad arrives with `isRequest` true, the loop starting at 1 never runs, as before.

Take a preload (`isRequest` false) with a cache of 1, `maxSize` 3 and 3 ads. The current lines cache ads[0] and ads[1] and then break at ads[2], adding two tags. The new loop does the same and fails its condition once the cache reaches 3. Now take a request with a cache of 2, `maxSize` 3 and 3 ads. ads[0] goes to the listener, ads[1] is cached and ads[2] is dropped, in both versions. A test should pin both cases, checking the cache contents, the number of tags added and the ad passed to the listener.

@@ -117,34 +117,13 @@
                 if (ads != null && !ads.isEmpty()) {
                     // With isRequest, ads[0] is kept for the listener and caching starts at index
                     // 1. Example: cache holds 2, maxSize 3, 3 ads arrive: ads[0] goes to the
-                    // listener, ads[1] fills the cache to 3, and ads[2] is dropped.
+                    // listener, ads[1] fills the cache to 3, and ads[2] is dropped. Without
+                    // isRequest every ad is a cache candidate and tmpAd stays null, so the
+                    // listener gets null even on success.
                     if (isRequest) {
                         tmpAd = ads.get(0);
-                        if (cache != null) {
-                            for (int i = 1; i < ads.size() && cache.size() < maxSize; i++) {
-                                // Each cached ad adds one tag for this plot; fetchAd and
-                                // takeCachedAd remove one tag per entry they take out.
-                                AdTagCacheManager.getInstance().addCacheTag(2, plot);
-                                TTDrawFeedAd ad = ads.get(i);
-                                cache.add(ad);
-                            }
-                        }
-                    } else {
-                        // Without isRequest every ad is a cache candidate and tmpAd stays null, so
-                        // the listener gets null even on success; the loop stops at the first ad
-                        // that finds the cache full.
-                        if (cache != null) {
-                            for (int i = 0; i < ads.size(); i++) {
-                                if (cache.size() < maxSize) {
-                                    AdTagCacheManager.getInstance().addCacheTag(2, plot);
-                                    TTDrawFeedAd ad = ads.get(i);
-                                    cache.add(ad);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
                     }
+                    cacheAds(ads, isRequest ? 1 : 0, cache, maxSize, plot);
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < ads.size(); i++) {
                         TTDrawFeedAd ad = ads.get(i);
@@ -185,6 +164,20 @@
     }
 
     /**
+     * Appends ads from index start until the list ends or the cache reaches maxSize. Each cached
+     * ad adds one tag for the plot; fetchAd and takeCachedAd remove one tag per entry they take out.
+     */
+    private void cacheAds(List<TTDrawFeedAd> ads, int start, List<TTDrawFeedAd> cache, int maxSize, AdConstants.AdPlot plot) {
+        if (cache == null) {
+            return;
+        }
+        for (int i = start; i < ads.size() && cache.size() < maxSize; i++) {
+            AdTagCacheManager.getInstance().addCacheTag(2, plot);
+            cache.add(ads.get(i));
+        }
+    }
+
+    /**
      * Acts only for SMALL_VIDEO_DETAIL and only on the head of adCache; other plots and an empty
      * cache leave it unchanged.
      */
